Creating the media picker list always gives up after exactly 10 seconds, and the only way to change that is to edit the number in the coroutine body. Some callers would rather fail over to the empty result sooner, for example on a slow first load, while others can afford to wait longer. It should be possible to choose the time limit per run. Leaving it out must keep today's 10-second behaviour, and a limit that can never work must be refused up front instead of quietly turning every run into an empty result.

The lambda's job is narrow. It builds the inner list-building task with a null continuation, passes it to `TimeoutHelper.runWithTimeout` and maps a null result to `new EmptyMediaResult(EmptyValue.INSTANCE)`. The only tunable part of that job is the time limit, and it is written inline as `10000L` in `invokeSuspend`. So the limit is fixed for the whole program. A caller cannot shorten it for an interactive screen or lengthen it for a large gallery without changing this class.

The limit has to live on the instance, not be passed through `invoke`. The `value` argument of `invoke` is discarded, and `create` and `invoke` both build a fresh instance from `this$0` before running it. A per-run setting therefore has to be a constructor argument that `create` and `invoke` pass on. Otherwise the first restart would fall back to whatever default the plain constructor uses. I add a `public final long timeoutMillis` field next to `this$0` and a three-argument constructor that takes it. Both copy sites then pass `this.timeoutMillis` along with the creator.

The existing two-argument constructor has to stay exactly as callers use it today. The enclosing creator probably builds this lambda with `(mediaPickerListCreator, continuation)`, so that signature keeps working and delegates with a named `DEFAULT_TIMEOUT_MILLIS` of `10000L`. That way the default appears in one place. It keeps the same value the body uses now, so nothing changes for existing callers. I considered a mutable field that callers set after construction. But `create` and `invoke` copy state into new instances, so a setter is easy to lose between copies. A final field set in the constructor cannot drift.

A limit of zero or below makes no sense here. `runWithTimeout` with such a value would most likely give up at once, or at least very early. The fallback would then turn that into an `EmptyMediaResult` that cannot be told apart from a source that really had nothing. That is the quiet failure the task warns about. So the new constructor throws `IllegalArgumentException` with the offending value in the message when `timeoutMillis <= 0`. The check runs right after `super(2, continuation)`, because the superclass call must come first. The default constructor passes `10000L`, so it can never trip the check.

The null fallback after the timeout call stays as it is. The whole point of that block is to cover the timed-out case, and that case now simply happens at a different moment. Its comment still holds. The comment next to the `runWithTimeout` call says "10 seconds", which would become false, so it now points at the configured limit and mentions the default. The class header comment describes the behaviour and gains a sentence about the limit being per instance, positive and carried across `create` and `invoke`. The comment in `invoke` about fresh instances now says they also keep the time limit.

Here are concrete values. With the two-argument constructor, a source that takes 12 seconds yields `EmptyMediaResult(EmptyValue.INSTANCE)` after 10 seconds, both now and after the change. With `timeoutMillis` set to `15000`, the same source now returns its real list. Today it returns the empty result. With `timeoutMillis` set to `3000` and a source that answers in 2 seconds, the real list comes back. If the source takes 4 seconds, the empty result comes back after 3. With `timeoutMillis` set to `0`, construction fails with "timeoutMillis must be positive: 0" and never reaches `invokeSuspend`.

Large values need nothing special. `Long.MAX_VALUE` passes the check and gives what is effectively an unbounded wait. That is a deliberate caller choice, not an accident. There is also no overflow risk, because the value is forwarded to the helper untouched.

Nothing else in the body changes. The label handling, `ResultKt.throwOnFailure` and the `COROUTINE_SUSPENDED` check are exactly as before. The inner `MediaPickerListCreator$createMediaList$1$1` is still built with `(mediaPickerListCreator, null)`. Only the third argument to `runWithTimeout` changes. The two-argument constructor's signature and the existing public fields keep their names, so code that refers to them compiles as before.

Tests should cover four things. First, the two-argument constructor ends up with `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. Second, an instance made by `create` or `invoke` keeps a custom limit. Third, zero and negative limits throw. Fourth, a source slower than a short custom limit yields the empty result, while one that is faster yields its own value.

@@ -2,6 +2,8 @@
  * Runs the inner list-building lambda under TimeoutHelper.runWithTimeout, so creating the media
  * picker list cannot wait indefinitely. The result of the inner task, or null when the time limit
  * is hit, comes back as result, and null is turned into EmptyMediaResult wrapping EmptyValue.
+ * The time limit is chosen per instance and defaults to DEFAULT_TIMEOUT_MILLIS (10 seconds). It
+ * must be positive, and it is carried over to every instance that create or invoke makes.
  * Callers therefore always receive a non-null value, whether the list came from the source, the
  * source produced nothing, or the wait ran out.
  */
@@ -20,27 +22,40 @@
 import X.Unit;
 
 public final class MediaPickerListCreator$createMediaList$1 extends SuspendLambda implements Function2 {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public int label;
     public final MediaPickerListCreator this$0;
+    public final long timeoutMillis;
 
     public MediaPickerListCreator$createMediaList$1(MediaPickerListCreator mediaPickerListCreator, Continuation continuation) {
+        this(mediaPickerListCreator, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public MediaPickerListCreator$createMediaList$1(MediaPickerListCreator mediaPickerListCreator, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        // A non-positive limit would make every run fall back to the empty result, which looks
+        // the same as a source that produced nothing, so it is refused here instead.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.this$0 = mediaPickerListCreator;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MediaPickerListCreator mediaPickerListCreator = this.this$0;
-        return new MediaPickerListCreator$createMediaList$1(mediaPickerListCreator, continuation);
+        return new MediaPickerListCreator$createMediaList$1(mediaPickerListCreator, this.timeoutMillis, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object continuationArg) {
         Continuation continuation = (Continuation) continuationArg;
         // The value argument is discarded. Each invoke creates a fresh instance from the creator
-        // and starts it with Unit.
+        // and this instance's time limit, and starts it with Unit.
         MediaPickerListCreator mediaPickerListCreator = this.this$0;
-        return new MediaPickerListCreator$createMediaList$1(mediaPickerListCreator, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MediaPickerListCreator$createMediaList$1(mediaPickerListCreator, this.timeoutMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,8 +75,9 @@
             // the block to run, not started here.
             MediaPickerListCreator$createMediaList$1$1 createMediaListTask = new MediaPickerListCreator$createMediaList$1$1(mediaPickerListCreator, null);
             this.label = 1;
-            // Gives up after 10 seconds and yields null, which falls back to an empty result below
-            result = TimeoutHelper.runWithTimeout(this, createMediaListTask, 10000L);
+            // Gives up after timeoutMillis (10 seconds by default) and yields null, which falls back
+            // to an empty result below
+            result = TimeoutHelper.runWithTimeout(this, createMediaListTask, this.timeoutMillis);
             if (result == suspended) {
                 return suspended;
             }
